When blurring the login background fails, the builder silently catches the RuntimeException and returns the unblurred bitmap. Nothing records that this happened or why. The failure should leave a warning with the exception and the bitmap sizes involved, so a plain background on a device can be traced to its cause.

In buildBackground, the branch for a host that is not ready runs composeLeftLayout and then BlurUtils.blurBitmap inside a try block. Any RuntimeException from those steps lands in a catch that only returns sampledBitmap. The exception is dropped completely. The caller gets back a valid bitmap, so from outside the fallback looks the same as a successful blur. The one visible effect is a sharp background where a blurred one was expected, and nothing explains it.

I want to keep the fallback exactly as it is and only make it observable. Catching more narrowly or rethrowing would change what callers receive. For the same reason I do not want a separate result flag, since callers such as LoginFragmentBase only take the returned Bitmap from buildBackground. A warning through android.util.Log, with the throwable attached, is the least intrusive option. I also considered recording which stage failed (crop or blur) with a tracking variable. That would spread bookkeeping through the try block, and the stack trace on the logged exception already identifies the throwing call. So the message carries only context the trace cannot give: the requested screen size and the size of the bitmap being returned.

For that I need an import of android.util.Log and a private TAG constant named after the class. A private constant does not affect the subclass LoginBackgroundProvider. When the catch runs, sampledBitmap has normally not been recycled yet, because the recycle calls come after blurBitmap. Reading its width and height therefore does not throw, and even on a recycled bitmap those getters still return values, though they also log a warning. The javadoc on buildBackground still says correctly that the unblurred bitmap is returned, so it can stay as it is. A test would make blurBitmap throw and check that the same sampledBitmap instance comes back and that one warning carrying the exception is logged.

Take a 1080x1920 screen where the blur throws. Today the method returns sampledBitmap and nothing else happens. With the change, it returns the same bitmap and also logs "Blurring login background failed for screen 1080x1920, returning unblurred WxH bitmap", where WxH are the decoded dimensions, followed by the stack trace.

@@ -8,6 +8,7 @@
 package de.welsarex.epostapp.shared.views.login.inapp;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import de.welsarex.epostapp.EPostApplication;
 import de.welsarex.epostapp.common.ui.LayoutInfo;
@@ -16,6 +17,8 @@
 import de.welsarex.tools.ImageUtils;
 
 public class LoginBackgroundBuilder {
+
+    private static final String TAG = "LoginBackgroundBuilder";
 
     /**
      * Read only by composeLayout to choose between the center and right crops. Nothing in this
@@ -73,6 +76,12 @@
                 // here.
                 leftPartBitmap.recycle();
             } catch (RuntimeException e) {
+                // The caller cannot tell this fallback from a blurred result, so the cause is
+                // recorded here together with the sizes involved.
+                Log.w(TAG, "Blurring login background failed for screen "
+                        + screenSize.getWidth() + "x" + screenSize.getHeight()
+                        + ", returning unblurred " + sampledBitmap.getWidth() + "x"
+                        + sampledBitmap.getHeight() + " bitmap", e);
                 return sampledBitmap;
             }
         }
